Tapping Send twice in quick succession on a valid complaint form starts two separate submissions. Nothing in the form stops a second tap once the first request is under way. The server may then record the same complaint twice, and each success overwrites the saved transaction and query codes. A second tap can also clear and refill the shared request parameters while the first request is still reading them. Only one submission should be in flight at a time. If the request fails, the user must be able to send again, and validation errors must never block the button.

When the send button is clicked, the holder's onClick checks the fields in a fixed order. If every check passes, it clears the holder's shared `map`, fills it with the request fields and calls `new LoadDataAsync(...).execute()` with the logic's `loadBaseDataSetting`. Nothing records that a request has started. The button stays enabled, and the next tap runs the same path again.

That setting's `requestList` sends `mViewHolder.map` through `BaseClient.myConsultCommitList`. Because LoadDataAsync is named like an async task, `requestList` probably runs on a worker thread, and it reads the map at that moment rather than taking a copy at click time. So there are two problems. A fast double tap sends two complaints. The second click's `map.clear()` and the `put` calls that follow can also run while the first request is still reading the same map. At best the first request then posts the second click's values. At worst it sees a half-filled map.

The success handler makes the duplicate visible. Each `onSuccess` writes `transactno` and `querycode` into the GlobalBean singleton and replaces `container_fl` with a new V1InteractSuccessFrg. With two requests, both handlers run. Whichever finishes last decides which codes the user sees, and the other complaint exists on the server with codes the user never gets.

The `true` passed to LoadDataAsync may show a progress indicator. Even so, that appears only after `execute()`, and the file itself does nothing to refuse a second submission. I don't want the fix to depend on a dialog I cannot rely on, so the form should guard itself.

The remedy is a lock on the holder. The holder gets a `mSubmitting` flag and a small `setSubmitting(boolean)` method. The method sets the flag and disables or re-enables `btn` to match, so the user can also see that the tap registered. The holder owns the button and the map that the lock protects, so the state belongs there and not in the logic.

In onClick, the button branch returns immediately while the flag is set. The lock is taken only at the very end, just before `execute()`, after every check has passed and the map has been filled. This placement matters. Every validation failure returns or falls through earlier, through a toast, a `focus(...)` call or `foucusOfcontent()`, so a failed check never leaves the form locked.

Unlocking happens in `onFail` on the logic's setting, before the existing toast. After a server error the user can correct the form or simply tap Send again. I leave the lock in place on success. The handler is about to swap the container for the success fragment, and unlocking there would only give a late tap a window to send the same complaint again.

I considered giving each request its own copy of the parameters instead of the shared `map`. That would end the data race but not the duplicate complaint, which is the part users and the server feel. Once the lock exists, no second onClick can reach `map.clear()` while a request is pending, so the shared map becomes safe as it is. `requestList` can stay unchanged and keep reading `mViewHolder.map`.

I also considered relying only on `btn.setEnabled(false)`. A disabled view should stop further clicks from reaching the listener, but the explicit flag check at the top of onClick costs nothing. It also makes the rule readable where the submission starts. Flag and button state are always set together through the one method, so they cannot drift apart.

One assumption needs checking. I expect `onFail` to be called on the main thread, as `onPostExecute` would be. The existing toast there already suggests it. If `requestList` throws, LoadDataAsync probably routes that to `onFail` as well, which would unlock the form. If some error path skipped both callbacks, the form would stay locked until the fragment is rebuilt. Since MyComplaintDetail creates a fresh logic, and with it a fresh holder, in `onResume`, returning to the screen would clear such a stuck lock anyway.

Take as an example a filled-in form with a valid department, title, phone "13812345678", the required email for a type "1" user, and some content. The user taps twice about a hundred milliseconds apart. Today both taps pass validation. The map is cleared and filled twice, `execute()` runs twice, two complaints are posted and GlobalBean ends up holding whichever codes arrived last. With the lock, the first tap fills the map, disables the button and executes. The second tap finds `mSubmitting` true and returns before reading any field. Exactly one request is sent and one set of codes is stored.

A second example is an empty title. Today the click focuses `complaint_title` with "投诉标题不能为空". The same happens afterwards, because the lock is taken only after the content check and the map is built. The button stays enabled and the user can fix the title and tap again. If the server then rejects the submission, `onFail` unlocks the button before the "服务器异常，请稍后再试" toast, so a retry works as it does now.

A few comments become inaccurate and need updating. The summary above onClick should say that a passing submission locks the form. The note that the map is cleared because it is reused should explain that the lock ensures no pending request is still reading it. The success handler's comment should explain why the lock stays. Request fields, keys, texts and the order of checks all stay as they are, and callers constructing the logic or the fragment are unaffected.

A test should pin down the following. Two successive onClick calls with valid input lead to a single LoadDataAsync execution. The button is disabled after a valid click and enabled again after `onFail`. A click that fails any validation step leaves the button enabled and the flag clear. After `onSuccess` the flag remains set.

@@ -80,6 +80,12 @@
 		 * holder so the async request can reach it after onClick returns.
 		 */
 		Map map = new HashMap();
+		/**
+		 * True from the moment a submission is handed to LoadDataAsync until the logic reports a
+		 * failure; while it is set the send button is disabled and further clicks are ignored, so
+		 * the map above is never cleared under a request that is still reading it.
+		 */
+		private boolean mSubmitting = false;
 		private UserInfoBean muUserInfoBean ;
 		private BuLabelValueArrow complaint_deptment;
 		private BuLabelEditText username;
@@ -110,6 +116,15 @@
 		public MyComplaintDetailViewHolder(View t) {
 			super(t);
 		}
+
+		/**
+		 * Locks or unlocks the form against a second submission. The logic unlocks it when the
+		 * request fails so the user can retry; after success the form is replaced and stays locked.
+		 */
+		void setSubmitting(boolean submitting) {
+			this.mSubmitting = submitting;
+			this.btn.setEnabled(!submitting);
+		}
 		
 		/**
 		 *  内容为空时聚焦内容输入框并提示
@@ -146,8 +161,14 @@
 		public void onClick(View v) {
 			// Checks run in order and stop at the first failure: department, title, title
 			// keywords, phone, phone format, email (user type "1" only), content, content
-			// keywords. Only when all pass is the request sent.
+			// keywords. Only when all pass is the request sent, and the form is then locked until
+			// the request fails.
 			if (v.getId() == this.btn.getId()) {
+				// A submission is already on its way; a second tap must not send a duplicate
+				// complaint or clear the map that request is still reading.
+				if (mSubmitting) {
+					return;
+				}
 				String username_value = this.username.getText().toString();
 				String complaint_deptment_value = this.complaint_deptment.getDis();
 				String complaint_title_value = this.complaint_title.getText().toString();
@@ -226,7 +247,8 @@
                         		break;
                         	  }
                         }
-						// Cleared first because the same map is reused across submissions.
+						// Cleared first because the same map is reused across submissions; the
+						// submission lock guarantees no earlier request is still reading it.
 						map.clear();
 						map.put("sysid", "4");
 						map.put("itemid", "");// 审核流程id
@@ -254,7 +276,9 @@
 						}
 						// Runs the request asynchronously with loadBaseDataSetting, which reads
 						// this holder's map; the result is handled in that setting's onSuccess or
-						// onFail.
+						// onFail. The form is locked first so that further taps are ignored
+						// while this request is pending.
+						setSubmitting(true);
 						new LoadDataAsync(this.wcdLogic.getContext(), this.wcdLogic.loadBaseDataSetting, true,
 								null).execute();
 
@@ -357,7 +381,9 @@
 			@Override
 			public void onSuccess(Map<String, Object> items, String msgInfo) {
 				// Stores the transaction and query codes in the GlobalBean singleton, sets its
-				// default_page, then replaces container_fl with V1InteractSuccessFrg.
+				// default_page, then replaces container_fl with V1InteractSuccessFrg. The form
+				// stays locked: it is about to be replaced, and unlocking here would let a late
+				// tap send the same complaint again.
 				GlobalBean.getInstance().transactno = (String)items.get("transactno");
 				GlobalBean.getInstance().querycode = (String)items.get("querycode");
 				
@@ -368,6 +394,8 @@
 
 			@Override
 			public void onFail(String msgInfo, String resultCode) {
+				// Unlocks the form so the user can correct or simply resend the complaint.
+				mViewHolder.setSubmitting(false);
 				ToastUtil.show("服务器异常，请稍后再试");
 			}
 
